An SM2 signature in DER form can carry an r or s INTEGER that is negative or longer than 32 bytes. The constructor and isASN1SignType accept such values today. getRSRaw64Bytes then fails later with an IllegalArgumentException, and callers that read getPositiveValue quietly turn a negative INTEGER into an unrelated positive number.

Such input should be refused when it is read. The constructor should throw the class's usual SecurityException, and isASN1SignType should return false. That way every instance the class hands out can be written back in both the raw 64-byte form and the DER form.

The class reads a signature in one of two ways. A 64-byte input is split into two unsigned 32-byte halves. Anything else goes to parseSequence, which asks only three things: that the data parses as a sequence, that it has two elements, and that both elements are ASN1Integer. isASN1SignType returns true under exactly the same test. Nothing looks at the values inside the INTEGERs. So a DER input whose r needs 33 significant bytes, or whose s is encoded negative, is accepted as a well-formed SM2 signature.

Two things go wrong after that. First, getRSRaw64Bytes pads each value with BigIntegers.asUnsignedByteArray(N, ...), and that call rejects a value that does not fit. The failure is an IllegalArgumentException, not the SecurityException the class javadoc promises for bad data. It also happens long after the bad bytes arrived. Second, the values are read through getPositiveValue, which reads the INTEGER's content bytes as unsigned. A negative r therefore does not fail anywhere. It becomes a different positive number.

Concretely, take the 40-byte input 30 26 02 21 01 followed by 32 zero bytes, then 02 01 01. That is r = 2^256 and s = 1. Today the constructor accepts it because 40 is not 64, isASN1SignType returns true, and getEncoded gives back the same 40 bytes. getRSRaw64Bytes then throws IllegalArgumentException. Now take 30 06 02 01 FF 02 01 01, where r is -1. It is accepted too, and getR().getPositiveValue() yields 255. Under the new rule, both inputs make the constructor throw SecurityException("SM2Signature invalid signValue"), and isASN1SignType returns false for both.

The test belongs in parseSequence, because that is the single point both public entry points pass through. I replace the two instanceof checks with a small private predicate. It accepts an element only if it is an ASN1Integer whose signed value, from getValue(), has signum() >= 0 and bitLength() <= 8 * N. The signed value matters here. Testing getPositiveValue would let the negative case slip through as a harmless-looking positive. Keeping the check inside parseSequence also preserves its contract of returning null rather than throwing, so the constructor still chooses the message. The existing catch-all still covers anything odd that happens during parsing.

I considered checking in getRSRaw64Bytes and translating the exception there instead. That would fix only one symptom. isASN1SignType would still report such data as a valid DER signature, and the constructor would still hand out an object whose raw form cannot exist. It would also not help BCSoftSM2, which builds the object and reads getPositiveValue itself, or CardLib and ExtendLib, which check isASN1SignType and then call asUnsignedByteArray with getR().getPositiveValue() on their own. Rejecting at read time covers all of them at once. Comparing r and s against the SM2 group order is a separate concern. This class holds no curve parameters and deals only with the encoding, so I leave that alone.

The boundaries need care. A 32-byte value with its top bit set, such as r = 2^256 - 1, is DER-encoded with a leading zero byte, 02 21 00 FF…FF, which is 33 content bytes. Its bitLength is still 256, so it passes, and getRSRaw64Bytes gives 32 bytes of FF exactly as before. Zero has bitLength 0 and signum 0 and stays accepted. That matches the raw path, which has never rejected an all-zero half. The raw 64-byte path needs no change, since new BigInteger(1, 32 bytes) is always non-negative and at most 256 bits.

The visible change for callers is narrow. Over-long or negative DER values now fail in the constructor with SecurityException instead of surviving until conversion, and isASN1SignType returns false for them. CardLib and ExtendLib then probably take their non-DER branch for such input, and that path still has to be checked to confirm it rejects rather than misreads these bytes. Well-formed signatures behave exactly as before. The round trip in SM2AlgorithmTest, from convertFrom64SignBytes to getEncoded compared with DER bytes, is untouched, because every raw value already fits.

Several comments become inaccurate and need updating. The header comment should say that DER values must be non-negative and fit the 32-byte field. The remark in the constructor that justifies the casts should mention the range as well. The isASN1SignType javadoc should say it returns true only for in-range values. Most importantly, the comment in getRSRaw64Bytes currently says that a value needing more than 32 bytes throws IllegalArgumentException from BigIntegers. Once construction refuses such values, that can no longer happen, so the comment should say so. The parseSequence javadoc also gains the new reason for returning null.

A test should pin down both examples above: the constructor throws SecurityException and isASN1SignType is false. It should also cover the 2^256 - 1 boundary, both accepted and converted to 32 bytes of FF. Zero in the DER form should stay accepted. Finally, the existing DER round trip should still hold for an ordinary 70-odd-byte signature.

No new imports are needed. BigInteger is already imported, and getValue is a plain accessor on the ASN1Integer the file already uses. The predicate takes Object so that no ASN1Encodable import is required, and the instanceof test inside it keeps the existing type check.

@@ -2,7 +2,8 @@
  * Holds an SM2 signature as the two ASN1Integer values r and s, read from either the 64-byte raw
  * form or the DER SEQUENCE, and writes either form back. The length test comes first, so any
  * 64-byte input is read as raw r||s and never parsed as DER. parseSequence serves both the
- * constructor and isASN1SignType.
+ * constructor and isASN1SignType. A DER input is accepted only when both INTEGERs are
+ * non-negative and fit the 32-byte field, so every instance can be written back in either form.
  */
 package nbcb.cfca.sadk.org.bouncycastle.asn1.sm2;
 
@@ -47,7 +48,7 @@
                 throw new SecurityException("SM2Signature invalid signValue");
             }
             // These casts cannot fail, because parseSequence returned the sequence only after
-            // checking that both elements are ASN1Integer.
+            // checking that both elements are ASN1Integer values within the 32-byte field.
             this.r = (ASN1Integer) seq.getObjectAt(0);
             this.s = (ASN1Integer) seq.getObjectAt(1);
         }
@@ -65,7 +66,7 @@
     }
 
     /**
-     * @return signValue是SEQUENCE { INTEGER, INTEGER }的DER编码时返回true
+     * @return signValue是SEQUENCE { INTEGER, INTEGER }的DER编码, 且r和s均非负并不超过32字节时返回true
      */
     public static boolean isASN1SignType(byte[] signValue) {
         return parseSequence(signValue) != null;
@@ -83,8 +84,8 @@
      * @return r||s, 各32字节
      */
     public byte[] getRSRaw64Bytes() {
-        // Each value is left-padded to 32 bytes; a value needing more throws
-        // IllegalArgumentException from BigIntegers.
+        // Each value is left-padded to 32 bytes. Construction admits only values that fit, so
+        // BigIntegers never has to reject one here.
         return Arrays.concatenate(BigIntegers.asUnsignedByteArray(N, r.getPositiveValue()),
                 BigIntegers.asUnsignedByteArray(N, s.getPositiveValue()));
     }
@@ -104,14 +105,15 @@
     }
 
     /**
-     * Returns null rather than throwing for unparsable input, a wrong element count or wrong
-     * element types, so callers decide which exception to raise.
+     * Returns null rather than throwing for unparsable input, a wrong element count, wrong
+     * element types or a value outside the 32-byte field, so callers decide which exception to
+     * raise.
      */
     private static ASN1Sequence parseSequence(byte[] data) {
         try {
             ASN1Sequence seq = ASN1Sequence.getInstance(data);
-            if (seq.size() == 2 && seq.getObjectAt(0) instanceof ASN1Integer
-                    && seq.getObjectAt(1) instanceof ASN1Integer) {
+            if (seq.size() == 2 && isFieldValue(seq.getObjectAt(0))
+                    && isFieldValue(seq.getObjectAt(1))) {
                 return seq;
             }
         } catch (Exception e) {
@@ -119,4 +121,17 @@
         }
         return null;
     }
+
+    /**
+     * True for an ASN1Integer whose signed value is non-negative and needs at most 32 bytes, the
+     * only values getRSRaw64Bytes can write. The signed value is tested because getPositiveValue
+     * would read a negative INTEGER as an unrelated positive number.
+     */
+    private static boolean isFieldValue(Object element) {
+        if (!(element instanceof ASN1Integer)) {
+            return false;
+        }
+        BigInteger value = ((ASN1Integer) element).getValue();
+        return value.signum() >= 0 && value.bitLength() <= 8 * N;
+    }
 }
